A PRBS test keeps only its latest 100 samples, and of each one dropped nothing survives but its error count. On a long test nobody can say how many samples were taken, how many had errors, which was worst or how long the line stayed clean. Unusable counts also look like clean ones, and queried samples beyond the hundredth all get the same time. Provide whole-test figures for each history and for the one being shown, treating unusable counts and the COMPLD record separately and starting afresh when that history is emptied or replaced. Give later queried samples their proper times. Existing lists and error sums must stay as they are.

The class holds two bounded histories, one from queries and one from reports. When either is full, the add method removes the entry at index 0, adds its cleaned count to oldErrNum and lets the object go. That keeps memory flat and keeps the error sum honest, but a sum is the only thing that outlives the entry. The number of samples, the worst one and the first one with errors cannot be worked out afterwards from a list that has already lost its head.

The same loss causes a plain fault in addQueryResult. The time of a queried sample is startTime plus a step multiplied by queryResult.size(), read after the oldest entry has been removed. Below the limit that size is the sample's true place in the test. At the limit it is 99 on every call, so the calculation no longer moves.

Take a short test that starts at T. The hundredth sample finds 99 entries and gets T + 99000. The next call finds 100 entries, removes one, reads 99 and gets T + 99000 again, and so does every later call. If I add the number of dropped entries to the size, that next sample reads 1 + 99 and gets T + 100000, and the one after it gets T + 101000. For a long test the same sample moves from T + 59400000 to T + 60000000.

So both needs rest on one missing fact: each history has to remember what has passed through it. I put that into a small nested class, ResultSummary, with one instance beside each list. It counts samples as they arrive instead of scanning the list on demand, because a scan can only ever see what is still held. Simply raising the limit would postpone the problem without solving it.

Invalid counts need care. getrealdata turns anything at or above Invalidnum into 0, and both paths store that cleaned value in the sample. Once stored, an unusable reading is identical to a perfect one, and a statistic built from stored values would report a line as clean when nothing was measured. The summary therefore receives the count as it arrived. An invalid sample goes into its own counter and ends the current clean run, since I cannot claim the line was clean through it.

On the report side the raw figure is only available in refreshdata, where it is the tbe argument. The public addReportResult takes just the sample, so I keep that signature and let it pass the sample's own count to a private overload that takes the count separately. refreshdata calls the overload with tbe. Anyone handing in a ready-made sample still gets the same list handling and the same running totals.

The COMPLD record is the other trap. For it, addReportResult stores the record's own count as the total, where every other sample stores the running sum. I read that as meaning its count probably covers the whole test and not one interval. Counted as a sample, it would nearly always become the worst one and would spoil the share of clean samples. The summary keeps a reference to it and leaves it out of the sample figures. The shared totalErrNum goes on adding it as it does now, because changing that sum is a different question.

As an example, let a report history receive the counts 0, 0, 5, an invalid one, and 0, none of them COMPLD. Today the list holds 0, 0, 5, 0, 0, and the fourth entry cannot be told from the others that are clean. With the summary there are 5 samples, 4 valid and 1 invalid, 1 with errors, a longest clean run of 2, a worst count of 5 and a clean share of 75 percent. The list itself holds exactly the same entries as before.

For the worst, first and last errored samples I keep the TEPRBSNum object rather than copying fields out of it. A caller then has the time and everything else already stored on the sample, even after the list has let it go. At most four such references are held per history, so memory stays bounded. When two samples tie for the worst count, the earlier one stays, because the comparison is strictly greater.

The percentage is rounded down on purpose. One bad sample in a thousand gives 99, so 100 can only mean that no valid sample had errors. With no valid sample at all the result is 0, and the count of valid samples lets a caller tell that case from a line that failed every time.

Which summary goes with the screen should not be decided twice. getResultData already picks the history to return, so getResultSummary asks it and returns the summary that belongs to that list. The refresh code reads its rows through getResultData, so rows and figures come from the same side. Each summary can also be fetched directly, since a caller may want the query figures while reports are being shown.

The figures have to start over whenever their history does. init empties the query list, so it gives the query side a new summary and leaves the report side alone. removeResultData does the same for reports. setReportResult swaps in a whole list, so the summary is recounted from that list, and a null list simply leaves it empty. Creating a new object instead of zeroing the old one means that somebody still holding the summary of a finished test keeps its figures.

getQueryList returns the live list, so a caller could empty it without calling init. Today the next sample would then get startTime, and a stale dropped count would push it forward. addQueryResult therefore begins a new summary whenever it finds the list empty. I do not do this for reports: no time depends on the dropped count there, and a caller that drains the list between readings would otherwise lose the figures for the whole test. The new code adds no locking, so a summary read while a report arrives has the same looseness as the lists.

Tests should pin the times of the hundredth, hundred-and-first and hundred-and-second query samples for each of the three time units, and the restart from startTime after init. They should also feed more than 100 samples with the worst one early, and check that it is still returned after leaving the list. Beyond that I want a mixed series with an invalid count and a closing COMPLD record, a check that the stored running totals equal today's, and one that the chosen summary switches when the first report comes in.

@@ -5,7 +5,8 @@
  * entry is dropped and that count added to oldErrNum, while totalErrNum grows with every sample
  * from either list. refreshdata derives progress from elapsed time and timeUnit and marks the test
  * stopped at 100, which getResultData uses to choose the history it returns. Only setProgress is
- * synchronized.
+ * synchronized. Beside each history a ResultSummary counts every sample it has taken, dropped ones
+ * included; getResultSummary returns the one belonging to the history getResultData chooses.
  */
 package com.huawei.nglct.tl1.eventinterpret.prbs;
 
@@ -33,6 +34,8 @@
     private long totalErrNum = 0;// 从测试结果到现在所有的误码数总和
     private List reportResult = new ArrayList(); // 上报给前台历史结果
     private List queryResult = new ArrayList(); // 查询的历史结果
+    private ResultSummary reportSummary = new ResultSummary(); // 上报结果的统计
+    private ResultSummary querySummary = new ResultSummary(); // 查询结果的统计
     private int teststatus = TEPRBSConstant.TESTSTATESTOP;// 测试状态: 0：未测试或已完成；1：正在测试
 
     private long lastreportTime = 0; // 最后一次上报时间
@@ -65,8 +68,19 @@
         return reportResult;
     }
 
+    /**
+     * Replaces the reported history. Its summary is counted again from the entries of the new list.
+     */
     public void setReportResult(List reportResult) {
         this.reportResult = reportResult;
+        reportSummary = new ResultSummary();
+        if (reportResult == null) {
+            return;
+        }
+        for (int i = 0; i < reportResult.size(); i++) {
+            TEPRBSNum testnum = (TEPRBSNum) reportResult.get(i);
+            reportSummary.addReportSample(testnum, testnum.getErrnum());
+        }
     }
 
     public String getEsais() {
@@ -94,13 +108,14 @@
     }
 
     /**
-     * Resets only the query side and the shared sums; reportResult, progress and teststatus keep
-     * their values.
+     * Resets only the query side, its summary included, and the shared sums; reportResult and its
+     * summary, progress and teststatus keep their values.
      */
     public void init() {
         setOldErrNum(0);
         totalErrNum = 0;
         queryResult.clear();
+        querySummary = new ResultSummary();
     }
 
     // 返回查询的历史结果
@@ -123,8 +138,27 @@
         return reportResult;
     }
 
+    /**
+     * Returns the summary of the history that getResultData returns at this moment. It goes on
+     * counting as samples arrive, until that history is emptied or replaced.
+     */
+    public ResultSummary getResultSummary() {
+        return getResultData() == queryResult ? querySummary : reportSummary;
+    }
+
+    // 返回查询结果的统计
+    public ResultSummary getQuerySummary() {
+        return querySummary;
+    }
+
+    // 返回上报结果的统计
+    public ResultSummary getReportSummary() {
+        return reportSummary;
+    }
+
     public void removeResultData() {
         reportResult = new ArrayList();
+        reportSummary = new ResultSummary();
     }
 
     /**
@@ -141,31 +175,35 @@
 
     //历史查询结果
     public void addQueryResult(long errnum, int firstpoint, String eslss) {
+        // getQueryList hands out the list itself, so it may have been emptied without init. An
+        // empty list always starts a new count, and with it the sample times.
+        if (queryResult.isEmpty()) {
+            querySummary = new ResultSummary();
+        }
         // With 100 entries held, the oldest is removed first and its valid count moved into
-        // oldErrNum, so the list stays at 100.
+        // oldErrNum, so the list stays at 100. The summary notes the removal.
         if (queryResult.size() >= TEPRBSConstant.MAXRESULTNUM) {
             TEPRBSNum tNum = (TEPRBSNum) queryResult.remove(0);
             setOldErrNum(getOldErrNum() + getrealdata(tNum.getErrnum()));
+            querySummary.addDropped();
         }
         TEPRBSNum testnum = new TEPRBSNum();
         testnum.setErrnum(getrealdata(errnum));
         testnum.setEslss(eslss);
         
-        // Time comes from the entry's index: for a short test starting at T with 3 entries held it
-        // is T + 3000; long tests step by 600000 and super-long by 3600000. Once the list is full
-        // the index is 99 on every call.
-        int size = queryResult.size();
+        // Time comes from the sample's place in the whole test, dropped samples included: for a
+        // short test starting at T with 3 samples taken it is T + 3000; long tests step by 600000
+        // and super-long by 3600000. It keeps growing after the list is full.
+        long position = querySummary.getDroppedNum() + queryResult.size();
         switch (timeUnit) {
             case TEPRBSConstant.SHORTTIMETEST:// 短时间测试
-                testnum.setHappenTime((startTime + (1000 * size)));
+                testnum.setHappenTime((startTime + 1000L * position));
                 break;
             case TEPRBSConstant.LONGTIMETEST:// 长时间测试
-                // Long and super-long entries get an offset from startTime that grows with size,
-                // as for short tests.
-                testnum.setHappenTime((startTime + 10 * 60 * 1000L * size));
+                testnum.setHappenTime((startTime + 10 * 60 * 1000L * position));
                 break;
             case TEPRBSConstant.SUPERLONGTIMETEST:// 超长时间测试
-                testnum.setHappenTime((startTime + 60 * 60 * 1000L * size));
+                testnum.setHappenTime((startTime + 60 * 60 * 1000L * position));
                 break;
             // An unknown unit leaves happenTime at 0 and only logs.
             default:
@@ -179,13 +217,25 @@
         queryResult.add(testnum);
 
         totalErrNum += getrealdata(errnum);
+
+        // The count goes in as queried, so that an invalid one is not taken for an error-free one.
+        querySummary.addSample(testnum, errnum);
     }
 
     //实时上报结果
     public void addReportResult(TEPRBSNum testnum) {
+        addReportResult(testnum, testnum.getErrnum());
+    }
+
+    /**
+     * Adds a reported sample. rawErrNum is the count as it was reported, before getrealdata turned
+     * an invalid one into 0; only the summary uses it.
+     */
+    private void addReportResult(TEPRBSNum testnum, long rawErrNum) {
         if (reportResult.size() >= TEPRBSConstant.MAXRESULTNUM) {
             TEPRBSNum tNum = (TEPRBSNum) reportResult.remove(0);
             oldErrNum += getrealdata(tNum.getErrnum());
+            reportSummary.addDropped();
         }
         reportResult.add(testnum);
 
@@ -199,6 +249,8 @@
         } else {
             testnum.setTotalErrNum(testnum.getErrnum());
         }
+
+        reportSummary.addReportSample(testnum, rawErrNum);
     }
 
     public void setNeid(int neid) {
@@ -297,7 +349,7 @@
         testNum.setCurrentState(currentState);
         testNum.setEt(et);
 
-        addReportResult(testNum);
+        addReportResult(testNum, tbe);
         setLastreportTime(d.getTime());
         
         // teststatus follows progress alone: below 100 the test counts as running, whatever
@@ -361,4 +413,146 @@
         this.elapsedperiod = elapsedperiod;
     }
 
+    /**
+     * Figures over every sample one history has taken since it was last emptied or replaced,
+     * including samples already dropped from its list. Callers can only read it.
+     */
+    public static class ResultSummary {
+        private int droppedNum = 0; // 已从列表中移除的记录数
+        private int validNum = 0; // 有效采样数
+        private int invalidNum = 0; // 无效采样数
+        private int erroredNum = 0; // 有误码的采样数
+        private int errorFreeRun = 0; // 当前连续无误码的采样数
+        private int longestErrorFreeRun = 0; // 最长连续无误码的采样数
+        private long maxErrNum = 0; // 单个采样的最大误码数
+        private TEPRBSNum maxErrSample = null; // 误码最多的采样
+        private TEPRBSNum firstErrSample = null; // 第一个有误码的采样
+        private TEPRBSNum lastErrSample = null; // 最后一个有误码的采样
+        private TEPRBSNum completedSample = null; // 测试完成时的上报记录
+
+        private ResultSummary() {
+        }
+
+        private void addDropped() {
+            droppedNum++;
+        }
+
+        /**
+         * A COMPLD record stands for the whole test and not for one interval, so it is kept apart
+         * and enters none of the sample figures.
+         */
+        private void addReportSample(TEPRBSNum testnum, long rawErrNum) {
+            if ("COMPLD".equalsIgnoreCase(testnum.getCurrentState())) {
+                completedSample = testnum;
+                return;
+            }
+            addSample(testnum, rawErrNum);
+        }
+
+        private void addSample(TEPRBSNum testnum, long rawErrNum) {
+            // Nothing is known about the line during an invalid sample, so it ends the error-free
+            // run without counting as errored.
+            if (rawErrNum >= TEPRBSConstant.Invalidnum) {
+                invalidNum++;
+                errorFreeRun = 0;
+                return;
+            }
+
+            validNum++;
+            if (rawErrNum <= 0) {
+                errorFreeRun++;
+                if (errorFreeRun > longestErrorFreeRun) {
+                    longestErrorFreeRun = errorFreeRun;
+                }
+                return;
+            }
+
+            erroredNum++;
+            errorFreeRun = 0;
+            if (firstErrSample == null) {
+                firstErrSample = testnum;
+            }
+            lastErrSample = testnum;
+            // Of several samples with the same count the earliest is kept.
+            if (rawErrNum > maxErrNum) {
+                maxErrNum = rawErrNum;
+                maxErrSample = testnum;
+            }
+        }
+
+        /**
+         * Entries no longer in the list, a COMPLD record included: the entry at index i of the list
+         * is number getDroppedNum() + i + 1 of the test.
+         */
+        public int getDroppedNum() {
+            return droppedNum;
+        }
+
+        // 返回采样总数，包括无效采样
+        public int getSampleNum() {
+            return validNum + invalidNum;
+        }
+
+        public int getValidNum() {
+            return validNum;
+        }
+
+        public int getInvalidNum() {
+            return invalidNum;
+        }
+
+        public int getErroredNum() {
+            return erroredNum;
+        }
+
+        public int getErrorFreeNum() {
+            return validNum - erroredNum;
+        }
+
+        /**
+         * Share of valid samples without errors, rounded down so that 100 means none had any. It is
+         * 0 while there is no valid sample.
+         */
+        public int getErrorFreePercent() {
+            if (validNum == 0) {
+                return 0;
+            }
+            return (int) (100L * getErrorFreeNum() / validNum);
+        }
+
+        // 返回到目前为止连续无误码的采样数
+        public int getErrorFreeRun() {
+            return errorFreeRun;
+        }
+
+        public int getLongestErrorFreeRun() {
+            return longestErrorFreeRun;
+        }
+
+        public long getMaxErrNum() {
+            return maxErrNum;
+        }
+
+        /**
+         * The sample with the largest count, or null while no sample has had errors. It is returned
+         * even after the list has dropped it, as are the first and last ones below.
+         */
+        public TEPRBSNum getMaxErrSample() {
+            return maxErrSample;
+        }
+
+        public TEPRBSNum getFirstErrSample() {
+            return firstErrSample;
+        }
+
+        public TEPRBSNum getLastErrSample() {
+            return lastErrSample;
+        }
+
+        // 返回测试完成时的上报记录，未完成时为null
+        public TEPRBSNum getCompletedSample() {
+            return completedSample;
+        }
+    }
+
 }
